The splash screen always holds the user for the full fixed delay before the home screen opens, and nothing the user does shortens it. A tap on the screen is ignored. On devices driven by a remote or keyboard, the select or Enter key is ignored too. Users who open the app often should be able to skip the splash with a tap, or with select/Enter. The home screen must still open exactly once, with the movie list loaded as today. Back must stay blocked while the splash is visible.

Right now `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)`. When it fires, that runnable reads the bundled JSON asset and parses it with `JsonParser`. It stores the list in `BulkApplication`, starts `HomeActivity` and calls `finish()`. Neither the handler nor the runnable is kept anywhere. Once `onCreate` returns, nothing in the activity can reach the pending start, so it can neither be brought forward nor cancelled. `onKeyDown` only swallows the back key. There is no touch handling at all. That is why the user can only wait out the delay.

The work that opens the home screen must stay the same whichever way it is triggered. I keep the runnable body as it is and keep references to it instead. The activity gets two fields, `splashHandler` and `startHomeRunnable`, assigned in `onCreate`. The runnable is then posted with `splashHandler.postDelayed(startHomeRunnable, SPLASH_DISPLAY_LENGTH)`. A small private `skipSplash()` removes the pending callback from that handler and runs the same runnable at once. A skip therefore goes through the same asset loading, the same `setMovies` call, the same intent and the same `finish()` as the timer.

The code offers another route: copy the loading and the `startActivity` call into a new touch handler. I reject that. It would duplicate the asset handling and its try/catch/finally, and the two copies would drift apart. Moving the whole runnable body into a field initializer would also work. But that relocates forty lines for no gain. Assigning the existing anonymous class to a field keeps the body where it is.

Two start paths create a risk of double starts. If a tap lands in the same frame the timer fires, the work could run twice. The same is true of two quick taps, or a tap delivered after `finish()` but before the activity is torn down. `removeCallbacks` covers the timer side once a skip has happened. It cannot stop a second direct call to `run()`. So I add a `homeStarted` flag. The runnable checks it first, returns if it is already set, and otherwise sets it before doing any work. Touch events, key events and handler callbacks all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

For touch I override `onTouchEvent` on the activity. I act on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, as a normal tap does, and not on the initial press. I return true for every touch event, not only the `ACTION_UP` I act on. The activity only receives touches that no view consumed. The splash layout is probably a `ViewFlipper` of non-clickable images, so taps should reach it. This still has to be checked if the layout ever gains a clickable child. I prefer this to setting a click listener on the flipper, because a tap anywhere on the screen should skip, not just a tap over the flipper's bounds.

For keys, `onKeyDown` gains a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls `skipSplash()` and returns true. The back branch stays exactly as it is and is checked first. Back keeps returning true and still does nothing. The existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true on a freshly set-up `Splash` keeps passing. Every other key still falls through to `super.onKeyDown`.

Some comments would become false and need mending. The class javadoc says the screen "waits SPLASH_DISPLAY_LENGTH" and then opens the home screen. The field comment calls the delay the time "before the list is loaded and HomeActivity starts". The block comment on the handler talks only of "after a delay". The comment above `onKeyDown` mentions only back. Each gets a short note about skipping. The JSON-loading comments inside the runnable stay accurate and stay untouched.

Here is an example. Today, a tap at 300 ms after `onCreate` does nothing, the list is loaded and `HomeActivity` starts at 1000 ms. With the new code, the `ACTION_UP` at about 300 ms calls `skipSplash()`. The pending callback is removed and the runnable runs. `homeStarted` flips from false to true, the movies are stored, `HomeActivity` starts at about 300 ms and the splash finishes. Nothing fires at 1000 ms because the callback was removed. A second tap at 320 ms reaches `run()` again, sees `homeStarted` already true and returns without starting anything.

A user who never touches the screen sees no difference. The runnable fires at 1000 ms, the flag is false, so it proceeds as today. Back at any moment still returns true and leaves the splash in place. Select or Enter at, say, 500 ms behaves like the tap above. The asset failure paths are unchanged as well. If the JSON cannot be opened, no list is stored but `HomeActivity` still starts, whether through the timer or a skip.

A Robolectric test should pin down several things. A tap on a set-up `Splash` starts `HomeActivity` before the main looper is advanced by the delay. Advancing the looper past 1000 ms afterwards starts nothing further. Two taps produce a single started activity. `KEYCODE_DPAD_CENTER` returns true and starts the home screen. Back keeps returning true without starting anything.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -24,14 +25,25 @@
 
 /**
  * Splash screen that waits SPLASH_DISPLAY_LENGTH, loads the bundled movie list into
- * BulkApplication, then opens HomeActivity.
+ * BulkApplication, then opens HomeActivity. A tap, or the select/Enter key, skips
+ * the rest of the wait.
  */
 public class Splash extends Activity {
 	String deviceType, deviceID;
 	/**
-	 * Delay in milliseconds before the list is loaded and HomeActivity starts.
+	 * Delay in milliseconds before the list is loaded and HomeActivity starts,
+	 * unless the user skips the splash screen first.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+
+	/** Handler holding the delayed start, so a skip can cancel it. */
+	private Handler splashHandler;
+
+	/** Loads the movie list and opens HomeActivity; posted delayed, or run early on skip. */
+	private Runnable startHomeRunnable;
+
+	/** Set once HomeActivity has been started, so a skip and the timer cannot both start it. */
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,14 +58,20 @@
 				R.anim.fade));
 		vf.showNext();
 
-		/* New Handler to start the Home-Activity and close this Splash-Screen after a delay. */
-		new Handler().postDelayed(new Runnable() {
+		/* Start the Home-Activity and close this Splash-Screen after a delay,
+		 * or earlier if the user skips the splash screen. */
+		splashHandler = new Handler();
+		startHomeRunnable = new Runnable() {
 
 			/*
 			 * Loads the bundled movie list while the splash screen is shown.
 			 */
 			@Override
 			public void run() {
+				if (homeStarted) {
+					return;
+				}
+				homeStarted = true;
 
 				JsonParser jsonParser = new JsonParser();
 				InputStream in = null;
@@ -89,16 +107,41 @@
 				// pressed on Back-Button
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		splashHandler.postDelayed(startHomeRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 
-	/* Avoid back pressed when the splash screen is visible . */
+	/**
+	 * Skips the rest of the splash delay: cancels the pending start and starts
+	 * HomeActivity right away.
+	 */
+	private void skipSplash() {
+		splashHandler.removeCallbacks(startHomeRunnable);
+		startHomeRunnable.run();
+	}
+
+	/* Tapping the splash screen skips the remaining delay. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return true;
+	}
+
+	/* Avoid back pressed when the splash screen is visible; select/Enter skips it. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Do nothing
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Select/Enter skips the splash screen like a tap does
+			skipSplash();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
